The device model holds the installed firmware version, the available firmware version and a ready-for-update flag, but none of these can be set, and the flag cannot even be read. So the firmware fields stay null and the flag is unusable. Make all three settable and the flag readable. Also let callers ask a device directly whether its available firmware is newer than the installed one. The answer must compare versions by their numeric parts, so that 1.10 counts as newer than 1.9, and must be false while either version is unknown.

The class keeps `firmwareVersion` and `availableFirmwareVersion` as private strings and exposes each through one overriding getter. Neither has a setter. `readyForUpdate` is declared as a boxed Boolean, but it has no getter and no setter at all. Because every field here is private and only reachable through these accessors, the two firmware getters always return null for any device built from this model. The flag is dead state. The header comment describes the class as holding "update state and firmware and chip version fields behind the IDevice accessors", so the gap is not intentional design. Those fields were simply never wired up.

The first part of the work is plain. I add `setFirmwareVersion` and `setAvailableFirmwareVersion` next to their getters, and `isReadyForUpdate` and `setReadyForUpdate` next to `setUpdateState`, where the other update-related state lives. I do not mark the new setters `@Override`. The interface probably declares only the getters, judging by how the getters and the bare `setUpdateState` and `setBleChipMajorVersion` are annotated. A wrong `@Override` would fail to compile, and a missing one costs nothing.

For the flag I keep the boxed `Boolean` and the `is` prefix, matching `isUnreach` and `isLowBat`. Those return null until set, and callers are already expected to handle that. A primitive `boolean` getter would have to invent a default, which the existing flags deliberately avoid.

The feature part is a question callers will ask as soon as both versions can be filled in: is there something newer to install? Left to callers, the obvious approach is `availableFirmwareVersion.compareTo(firmwareVersion) > 0`. That gets multi-digit segments wrong. As strings, "1.10" sorts before "1.9", because '1' is less than '9' at the third character. Putting the comparison in the model, beside the two fields it reads, gives every caller one correct answer.

So `isFirmwareUpdateAvailable()` returns false when either version is null. Otherwise it returns whether the available version compares greater than the installed one. A primitive boolean is right here and does not clash with the boxed flags, because this is a derived answer, not stored state. With nothing known there is simply no update to offer.

The comparison splits both strings on dots after trimming them and walks the longer of the two segment arrays. A segment missing on the shorter side counts as "0", so "2" and "2.0" compare equal. When both segments are purely ASCII digits, they compare as numbers with `Long.compare` on `Long.parseLong`. Otherwise they fall back to `String.compareTo`, so a suffix like "3b" still orders deterministically instead of throwing. The first non-zero segment result decides. If every segment ties, the versions are equal.

The numeric check is a small private helper. It rejects empty segments and anything over 18 characters, and it accepts only '0' to '9'. The length cap keeps `Long.parseLong` from overflowing, since 18 decimal digits always fit in a long. Testing the character range directly, instead of `Character.isDigit`, keeps non-ASCII digits on the text path. A `NumberFormatException` can then never escape a method a caller only uses as a yes/no check.

Take an installed "1.9" and an available "1.10". Today the getters return null for both no matter what the device reports, so nothing can answer the question. With the new lines, both segment arrays are ["1", "9"] and ["1", "10"]. The first segments tie at 1. The second compares 10 against 9 and gives a positive result, so `isFirmwareUpdateAvailable()` returns true. With an installed "2.0" and an available "2", the padded "0" ties with "0", the result is 0, and the method returns false. That is correct, because the same firmware written two ways is not an update.

Some edge cases follow from the split. An empty or blank string splits into a single empty segment, which is non-numeric and compares as text. A malformed version therefore gives some stable ordering but never an exception. A downgrade, such as an available "1.2" against an installed "1.3", gives a negative result and reports no update, which is the conservative answer. I leave `readyForUpdate` independent of the derived check. The flag reflects device-side readiness, the check reflects version data, and tying them together would mean guessing semantics the code does not state.

I do not touch the groups or groupId behaviour, the chip version accessors or any existing getter. Everything callers do today, such as setting low battery, reading the chip versions and adding groups, keeps the same signatures and results. The chip version check elsewhere works on major and minor integers and stays separate. Firmware strings and BLE chip versions are different things.

The header comment needs one clause so it stays true: besides plain accessors, the class now answers whether the available firmware is newer. The "every accessor reads or writes one field directly" sentence still holds for the accessors themselves. I also give the two firmware fields a short comment saying they stay null until set, and note the same on `readyForUpdate`, the way the other boxed flags are documented.

A test should pin down several cases: "1.10" over "1.9" is true, "2" against "2.0" is false, a downgrade is false, and either version null is false even when the other is set. It should check that a non-numeric segment such as "1.3b" against "1.3a" decides by text without throwing, and that a segment longer than 18 digits does not throw. It should also confirm that `isReadyForUpdate()` returns null on a fresh instance and returns what was set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base model shared by device subtypes, holding identity, label, reachability, battery,
  * status timestamp, update state and firmware and chip version fields behind the IDevice
- * accessors. Every accessor reads or writes one field directly with no validation. The group
+ * accessors, and answers whether the available firmware is newer than the installed one.
+ * Every accessor reads or writes one field directly with no validation. The group
  * membership set is handed out live, so getGroups, addGroup and removeGroup all act on the same
  * HashSet.
  */
@@ -37,10 +38,17 @@
     private long lastStatusUpdate;
     private DeviceUpdateState updateState;
 
+    /**
+     * Dot-separated version strings; either stays null until set, and no update is reported
+     * while one of them is null.
+     */
     private String firmwareVersion;
     private String availableFirmwareVersion;
     private Integer bleChipMajorVersion;
     private Integer bleChipMinorVersion;
+    /**
+     * Like the other boxed flags this stays null until set.
+     */
     private Boolean readyForUpdate;
 
     @Override
@@ -128,14 +136,42 @@
         this.updateState = updateState;
     }
 
+    public Boolean isReadyForUpdate() {
+        return readyForUpdate;
+    }
+
+    public void setReadyForUpdate(Boolean readyForUpdate) {
+        this.readyForUpdate = readyForUpdate;
+    }
+
     @Override
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
 
+    public void setFirmwareVersion(String firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+    }
+
     @Override
     public String getAvailableFirmwareVersion() {
         return availableFirmwareVersion;
+    }
+
+    public void setAvailableFirmwareVersion(String availableFirmwareVersion) {
+        this.availableFirmwareVersion = availableFirmwareVersion;
+    }
+
+    /**
+     * Returns true when the available firmware version is newer than the installed one. Versions
+     * are compared segment by segment on dots; numeric segments compare by value, others by text,
+     * and a missing segment counts as 0. Returns false while either version is null.
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        if (firmwareVersion == null || availableFirmwareVersion == null) {
+            return false;
+        }
+        return compareVersions(availableFirmwareVersion, firmwareVersion) > 0;
     }
 
     public Integer getBleChipMajorVersion() {
@@ -155,4 +191,38 @@
     public void setBleChipMinorVersion(int version) {
         this.bleChipMinorVersion = version;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (isNumericSegment(leftPart) && isNumericSegment(rightPart)) {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumericSegment(String part) {
+        // Capped at 18 digits so the value always fits in a long.
+        if (part.isEmpty() || part.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
